The cut scene player times every row against the wall clock, so there is no way to hold a scene. If the game is paused, or update stops being called for a while, that time still counts towards the current row's delay. When play resumes, rows that should still be waiting fire at once, and a scripted sequence collapses into a burst. The player should be able to pause and resume a scene, with paused time not counted towards any delay. Finishing or restarting a scene should clear the paused state, and callers should be able to ask whether the scene is paused.

Right now update reads System.currentTimeMillis into now and compares now - lastTime with delay. The value in delay comes from the row that ran last, and lastTime is set to now each time a row runs. Everything is measured in real elapsed milliseconds. Nothing can stop that clock. The only state besides the index is finished and locked, and neither one holds the script back.

So if the game goes into a pause menu, or simply stops calling update, the clock keeps running and the wait for the next row keeps shrinking. Say a row with a delay of 3000 runs at time 10000, so lastTime is 10000 and delay is 3000. The game stops at 11000 and calls update again at 15500. Then now - lastTime is 5500. That is not less than 3000, so the next row runs on that first call. That row's delay starts from 15500, so only the first late row collapses. Still, the beat the script author wrote, two more seconds after the pause ends, is gone. A dialog row or a camera pan lands the moment the player comes back.

What I want is an explicit pause and resume on the player itself. It should behave as if the paused stretch never happened. While paused, update must not move forward to another row. On resume, the row being waited on should keep exactly the delay it had left when the pause began.

I see two ways to do the resume. One is to record how much delay was left at pause time and rebuild delay from that. The other is to push lastTime forward by the length of the pause. The second fits the code better. The class already explains its timing in terms of lastTime chaining from row to row. delay is read straight from the script and I would rather not touch it. Shifting lastTime also keeps the comparison in update unchanged. So pause records System.currentTimeMillis in a new pausedAt field, and resume adds System.currentTimeMillis() - pausedAt to lastTime.

With the same numbers, pausing at 11000 and resuming at 15000 adds 4000, so lastTime becomes 14000. An update at 15500 gives now - lastTime = 1500, which is less than 3000, so the player keeps waiting. The next row runs at 17000: two seconds after the resume, which was the two seconds left when the pause began.

Inside update, the paused check has to come before now is read and before the delay test. That way a paused scene can neither run a row nor consume one. If the check sat after index++, a paused update would skip a row. If it sat after the delay test, now would already have been read before the pause was checked. Putting it first avoids both.

I also need to decide what the dialog does during a pause. Today, whenever locked is set, every update writes Game.weapons.visible = true, both while waiting and after running a row. The point is that nothing else can close the dialog until an opcode 8 row unlocks it. A pause should not change that. The paused early return therefore repeats the same locked check before it returns, so a dialog on screen at pause time stays forced open. If pausing were meant to hide the dialog, the caller can do that itself after calling pause, and resume would reopen it on the next update anyway.

The guards are small but they matter. Calling pause when already paused must not overwrite pausedAt, or the pause would seem shorter than it was and resume would give back too little time. So a second pause is a no-op. Pausing a finished scene means nothing, so pause also returns early when finished is true. Calling resume when not paused must not shift lastTime by some stale pausedAt, so it returns early too.

The constructor leaves lastTime at 0, and start does not reset it. That is harmless here. If pause and resume happen before any row has run, lastTime only moves forward by the pause length. now - lastTime stays far larger than any delay, or, after a previous scene, the leftover delay is honoured with the paused time left out. That is what start's own comment already promises: row 0 may wait out the rest of the earlier delay.

The state also has to be reset in the right places. start should clear paused. Otherwise a scene paused and then replaced by a new script would never move forward, and nothing would explain why. finish should clear it as well, so a scene that ends while paused does not leave a stale flag for whoever checks it. A caller would notice that: after finish, the player no longer reports being paused. The constructor sets paused to false explicitly, as it already does for locked, to keep the file's style. Callers need to ask whether the scene is held, so I add a plain isPaused accessor next to the existing public finished field. I keep the flag itself package-private, as locked is.

Two comments become inaccurate and need fixing. The update javadoc says the next row runs once the delay has passed since the previous row ran. It should now say that paused time does not count. The comment above lastTime = now says lastTime moves only when a row runs. That stops being strictly true once resume shifts it, so it should mention that.

Nothing else in the switch changes. Opcodes, their arguments and the order things happen in a normal update are all the same. An update that is not paused does exactly what it does now. The new methods use only System.currentTimeMillis and System.out.println, which the file already uses, so no imports are needed. The one known use of the class builds a CutScenePlayer with the no-argument constructor. That still works and still starts with finished true and nothing paused.

A test should pin down a few behaviours. Pausing inside a row's delay and resuming later must leave the next row due exactly the remaining delay after the resume, not sooner. The 10000/11000/15000 example expects no row at 15500 and the next row at 17000. Update calls while paused must leave index unchanged and, with locked set, must still force the dialog visible. A double pause must measure from the first call. A resume with no pause must leave lastTime as it was. Finally, start and finish must both leave isPaused returning false.

@@ -4,10 +4,20 @@
 
 	/**
 	 * Each script row is {opcode, delay in ms, args...}. The next row runs only once the delay
-	 * read from the previous row has passed since that row ran.
+	 * read from the previous row has passed since that row ran. Time spent paused does not
+	 * count towards that delay.
 	 */
 	public final void update()
 	{
+		// A paused scene neither reads the clock nor advances, but a locked dialog stays open.
+		if (paused)
+		{
+			if (locked)
+			{
+				Game.weapons.visible = true;
+			}
+			return;
+		}
 		now = System.currentTimeMillis();
 		if (now - lastTime < delay)
 		{
@@ -71,7 +81,8 @@
 				Game.tileGrid[script[index][2]][script[index][3]] = (short)script[index][4];
 				break;
 		}
-		// lastTime moves only when a row actually runs, so delays chain from row to row.
+		// lastTime moves only when a row actually runs (or is pushed forward by resume()), so
+		// delays chain from row to row.
 		lastTime = now;
 		if (locked)
 		{
@@ -88,6 +99,7 @@
 		// delay and lastTime keep their old values, so row 0 may still wait out what remains of
 		// the previous delay.
 		finished = false;
+		paused = false;
 		index = -1;
 		script = _script;
 		System.out.println("cut scene INIT");
@@ -99,6 +111,47 @@
 	public final void finish()
 	{
 		finished = true;
+		paused = false;
+	}
+
+	/**
+	 * Pauses the cut scene. While paused no rows run and the current delay stops counting down.
+	 * Pausing an already paused or finished scene does nothing.
+	 */
+	public final void pause()
+	{
+		if (paused || finished)
+		{
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+		System.out.println("cut scene PAUSED");
+	}
+
+	/**
+	 * Resumes a paused cut scene. The row being waited on keeps whatever delay it had left
+	 * when the scene was paused. Resuming a scene that is not paused does nothing.
+	 */
+	public final void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		// Push lastTime forward by the time spent paused so the pause does not count as delay.
+		lastTime += System.currentTimeMillis() - pausedAt;
+		System.out.println("cut scene RESUMED");
+	}
+
+	/**
+	 * Whether the cut scene is currently paused
+	 * @return true while paused
+	 */
+	public final boolean isPaused()
+	{
+		return paused;
 	}
 
 	/**
@@ -180,6 +233,8 @@
 	int index;
 	public boolean finished;
 	boolean locked;
+	boolean paused;
+	long pausedAt;
 	
 	/**
 	 * Constructor
@@ -189,6 +244,7 @@
 		finished = true;
 		index = -1;
 		locked = false;
+		paused = false;
 	}
 
 }
